The fallback-login test waits only for the success callback of pt_APIkey. If the login ends through no() instead, the test hangs until waitFor gives up and reports a timeout, which hides the real cause. It should wait for either outcome and fail clearly when no() is called.

The first test sends pt_APIkey to an address where nothing listens. It waits with AppRun.waitFor("the login to end", () -> ok[0]). Only ok() sets that flag, and no() has an empty body. The comment says waitFor polls until the login ends, but that holds only when the login ends through ok(). If pt_APIkey gives up and calls no(), nothing records it. The poll then runs until AppRun.waitFor's limit, and the failure reads as a timeout on "the login to end". In fact the login ended long before, just down the other path. The assertions on the fallback ID, key and flag never run. Whoever looks at the failure is sent to chase a hang rather than a wrong callback.

I want the wait to end as soon as either callback fires. Then the test should state plainly which one it expected. I am adding a second one-element flag, no, set inside no(). The wait condition becomes ok[0] || no[0]. Right after the finally block, which still restores URL_All, an assertTrue with a message checks ok[0]. That message says pt_APIkey answered no() instead of falling back. I keep the boolean-array pattern the test already uses rather than switching to a latch or an int counter. It matches how the anonymous class already reports back, and it needs no new imports. assertTrue is already statically imported, and its overload that takes a message comes in with the same import.

Take two cases. When the fallback works, ok() fires and the wait ends at once under both the present and the new lines. The new assertTrue passes and the ID, key and flag checks run as before. When pt_APIkey calls no(), the present lines poll ok[0] (false) until the timeout. The new lines see no[0] become true, stop waiting, and fail on the assertTrue with its message.

The comment above the wait describes one callback and waiting until the login ends. It has to be rewritten to cover both flags. The rest of the test, including the 401 swap to a visitor key and the second test's toast checks, stays as it is.

@@ -42,6 +42,7 @@
     public void anUnreachableServerGivesTheFallbackUserWhoseKeyMyAnswersWith401() {
         User_date ud = new User_date(RuntimeEnvironment.getApplication());
         boolean[] ok = {false};
+        boolean[] no = {false};
         String root = dateConfig.URL_All;
         // The request goes to port 1 on the example host, so pt_APIkey cannot connect. URL_All is
         // static and shared, so the finally block restores the old root; otherwise later tests
@@ -54,14 +55,18 @@
                 }
 
                 public void no() {
+                    no[0] = true;
                 }
             }, "0");
-            // pt_APIkey answers through the callback. ok is a one-element array so the anonymous
-            // class can set it, and waitFor polls it until the login ends.
-            AppRun.waitFor("the login to end", () -> ok[0]);
+            // pt_APIkey answers through one of the two callbacks. ok and no are one-element arrays
+            // so the anonymous class can set them, and waitFor polls both so it stops as soon as
+            // the login ends, whichever way it ends.
+            AppRun.waitFor("the login to end", () -> ok[0] || no[0]);
         } finally {
             dateConfig.URL_All = root;
         }
+        // the fallback user must come through ok(); no() means pt_APIkey gave up without storing it
+        assertTrue("pt_APIkey answered no() instead of falling back", ok[0]);
         assertEquals("User148912845445446", ud.getID_());
         assertEquals("YOUR_API_KEY", ud.getAPIkey());
         assertEquals("0", ud.getUserFlag());
